The vehicle list only remembers which vehicle the rider picked while the adapter lives, and that choice can only come from a tap. Once the ride screen builds a new adapter, for example after rotation or after reloading vehicles, the highlight is gone, and the screen has no way to ask which vehicle is chosen or to mark one itself. The screen should be able to read the current choice, restore or preselect a vehicle without faking a tap, and clear it. Changing the choice should redraw only the rows it affects, not the whole list.

Right now the adapter holds the selection in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The only thing that ever changes it is the row click listener. That listener stores `holder.getBindingAdapterPosition()`, calls `notifyDataSetChanged()` so the old row turns white again, and then passes the vehicle's cost and name to `book_a_ride.selectCar`. Nothing outside the class can read the field or set it. The ride screen creates the adapter as `new AdapterVehicals(Book_a_Ride.this, vehicles)`. Whenever it does that again, the selection silently resets to no row, and the screen has no way to put the highlight back on the vehicle the rider already picked.

The fix is to give the screen a small, explicit way to work with the selection. It needs a getter for the selected position and a getter for the selected `ModelVehicles`, so it can save the choice or read its name and cost. It also needs a setter that highlights a row without a tap, with `NO_POSITION` meaning clear. The constructor stays exactly as it is, so the existing call keeps compiling and still starts with nothing selected.

One alternative is a constructor overload that takes an initial position. I prefer the setter. The screen may want to restore the choice after the vehicles arrive, not only when it builds the adapter, and a setter also covers clearing the choice. Another alternative is for the setter to fake a tap and call `selectCar`. I decide against that too. A restore means the activity already knows its own booking state, and calling `selectCar` again could redo whatever that method triggers. So the setter only moves the highlight. I will say so in its comment and in the comments at the top of the file, so nobody expects it to behave like a tap.

Both the tap and the setter now change the selection, so the redraw logic belongs in one private helper, `changeSelection`. I also take the chance to stop redrawing every row. Only two rows ever change colour: the one that was selected and the one that now is. The helper remembers the previous position, stores the new one, returns early if the two are equal, and calls `notifyItemChanged` for each real position. The listener's comment "Redraws all rows" becomes false, so I reword it. The header comment saying a tap "redraws every row" needs the same fix.

Take an example with three vehicles, row 2 selected, and a tap on row 0. Today `selectedPosition` becomes 0 and `notifyDataSetChanged()` rebinds all three rows. Afterwards `selectedPosition` still becomes 0, but only rows 2 and 0 are rebound through `notifyItemChanged(2)` and `notifyItemChanged(0)`. The colours on screen end up the same. Row 1 never rebinds, and `onBindViewHolder` already sets colours on every bind, so row 1 keeps its white background. Tapping the row that is already selected now skips the redraw entirely, because its colours would not change.

The tap path keeps its current behaviour for odd positions. If `getBindingAdapterPosition()` returns `NO_POSITION` while the list is updating, today the field becomes -1, every row redraws white, and `selectCar` is still called. Under the helper the field still becomes -1, the old row is redrawn white, no new row is notified, and `selectCar` is still called. The visible result and the call to the activity match what happens now. I deliberately add no early return there, because that would change behaviour the task does not ask about.

Because the setter is public, it validates its argument. A position that is neither `NO_POSITION` nor inside `0..vehicles.size()-1` throws `IndexOutOfBoundsException`. With three vehicles, `setSelectedPosition(5)` fails with "No vehicle at position 5, size 3" instead of recording a row that will never be drawn black. `setSelectedPosition(1)` turns row 1 black with white text and does not touch `selectCar`. `setSelectedPosition(RecyclerView.NO_POSITION)` turns the previous row white and leaves every row white.

The list is shared with the activity, so it can shrink after a selection was recorded. `getSelectedVehicle` therefore returns null when the stored position is negative or no longer below `vehicles.size()`, rather than letting `vehicles.get` throw. For the same reason the helper only notifies the previous row when it is still inside the list, so it never asks the RecyclerView to redraw a row that no longer exists. `getSelectedPosition` returns the raw stored value, which the activity can save and later pass back to the setter once it has checked the list again.

Nothing else in the class needs to change. `onBindViewHolder` already derives colours from `position == selectedPosition`, so a selection set through the setter shows up on the next bind of that row, and the two targeted notifications trigger that bind. The `ViewHolder`, the layout cast and the colour resources stay as they are, and no new imports are needed because `RecyclerView.NO_POSITION` and `ModelVehicles` are already in use.

Tests should cover the following. A tap moves the highlight and calls `selectCar` with the tapped vehicle's cost and name. `setSelectedPosition` highlights the row without calling `selectCar`. Passing `NO_POSITION` clears it, and `getSelectedVehicle` then returns null. An out-of-range position throws. After the list shrinks below the stored position, `getSelectedVehicle` returns null. An adapter observer should also confirm that changing from row 2 to row 0 reports item changes for exactly those two positions, and that re-selecting the same row reports none.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles with their name and cost and keeps track of one selected row. A tap records that
- * row's position, redraws every row so only the selected one is black with white text, and passes
- * the vehicle's cost and name to Book_a_Ride.selectCar. The activity also serves as the context
- * for inflating rows and resolving colours.
+ * row's position, redraws the previously and newly selected rows so only the selected one is black
+ * with white text, and passes the vehicle's cost and name to Book_a_Ride.selectCar. The activity
+ * can also read the selection, for example to save it, and set it again without a tap, which
+ * restores the highlight but does not call selectCar. The activity also serves as the context for
+ * inflating rows and resolving colours.
  */
 package com.fenbetec.lostios.adapters.newfun;
 
@@ -24,20 +26,40 @@
 
 /**
  * Rows of the vehicles on offer with their cost. The tapped row is handed to Book_a_Ride and
- * shown inverted, black with white text, until another row is tapped.
+ * shown inverted, black with white text, until another row is tapped or the selection is set or
+ * cleared through setSelectedPosition.
  */
 public class AdapterVehicals extends RecyclerView.Adapter<AdapterVehicals.ViewHolder> {
 
     private final Book_a_Ride book_a_ride;
     private final List<ModelVehicles> vehicles;
     /**
-     * NO_POSITION (-1) matches no row, so every row starts white until the first tap.
+     * NO_POSITION (-1) matches no row, so every row starts white until the first tap or until
+     * setSelectedPosition picks a row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterVehicals(Book_a_Ride book_a_ride, List<ModelVehicles> vehicles) {
         this.book_a_ride = book_a_ride;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the vehicle of the highlighted row, or null when no row is selected or the list no
+     * longer reaches the recorded position.
+     */
+    public ModelVehicles getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
     }
 
     @NonNull
@@ -64,9 +86,9 @@
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read at tap time, not taken from the position this bind
             // received, which can be out of date after the list changes.
-            selectedPosition = holder.getBindingAdapterPosition();
-            // Redraws all rows so the previously selected one turns white again.
-            notifyDataSetChanged();
+            // Redraws the previously selected row and the tapped one, so the old one turns white
+            // again and the tapped one black.
+            changeSelection(holder.getBindingAdapterPosition());
             // Passes the cost exactly as the model holds it, the same value the row displays.
             book_a_ride.selectCar(vehicle.getCost(), vehicle.getName());
         });
@@ -75,6 +97,37 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Highlights the row at position without a tap, for example to restore a saved selection.
+     * Pass NO_POSITION to clear it. Unlike a tap, this does not call Book_a_Ride.selectCar.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= vehicles.size())) {
+            throw new IndexOutOfBoundsException("No vehicle at position " + position + ", size " + vehicles.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Records the new selection and redraws only the rows whose colours change: the one that was
+     * selected and the one that now is.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < vehicles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
